When one card element is merged into another, the style step pays no attention to the source: basic and flexBox are rebuilt from the target's own style only, even though the source is passed in. Anyone who wants an element to pick up style from the one merged into it has to write that step again.

Let a merger be set up so that the source's basic and flexBox values also apply, winning where both sides set the same key and keeping the target's other keys. Mergers created as they are today, including the shared instance, must behave exactly as before.

The style step takes a source and does nothing with it. When target.style is present, it sets target.basic and target.flexBox to fresh objects and fills them from the target's own style; the source parameter is never read. The header comment says as much: the base step ignores the source. The same comment describes pingback and action entries as merged with the target's entry under the same key, so style is the one part of a merge where the source has no say.

That is a sensible default, and I must not change it. HolderStyleMerger extends EntityMerger and calls super.mergeStyle with a source, and it probably relies on the base step touching only the target's own style before it does its own work. BlockProcessor calls mergeEntity on the shared INSTANCE with a null source. If the base step suddenly applied source style for everyone, the subclass could get values it never asked for. So the behaviour has to be something a merger opts into.

I make the choice when the merger is created. A constructor taking a boolean stores it in a final field, and an explicit no-argument constructor passes false. I have to write that second one out, because declaring any constructor removes the implicit one, and both INSTANCE and a subclass that does not call a particular super constructor need it. An extra parameter on mergeEntity or mergeStyle is the other obvious route, but mergeStyle is an overridable method with an existing override, so a new signature would either break that override or leave two style steps side by side. A setter would let someone flip the shared INSTANCE for every user of it.

Next is where the source is applied. I keep the block guarded by target.style as it is in effect, and add a second step after it that runs only if the option is on, the source is not null and the source has a style. With the option off, the method does what it does now, which is easy to confirm by reading. Running the source second also settles precedence: the target's own values are in place first, and the source's values go over them.

Take a target whose style has basic with color "red" and width "10", and a source whose style has basic with color "blue". Today target.basic ends up with color "red" and width "10", whatever the source holds. With the option on, the first step produces that same object and the second yields color "blue" and width "10". With the option off, color stays "red". This assumes JsonUtils.toStringMap passes plain string values through unchanged, which its name and use suggest.

The flexBox section has a wrinkle: the current code accepts the key as flexBox and falls back to flexbox. The source deserves the same tolerance, otherwise a source spelled in lower case would silently contribute nothing. I move that lookup into a small helper that takes an element, and use it for both sides. The spelling is then decided per element, so a target with flexBox containing grow "1" and a source with flexbox containing grow "2" gives grow "2" with the option on, and grow "1" today.

A target with no style of its own needs a decision. At present both fields are left untouched in that case. With the option on I still want the source's values to arrive, so they are laid over whatever target.basic and target.flexBox already hold, or form a new object when the field is null. For example, a target with null style and null basic, merged with a source whose basic has color "blue", has a null basic today and gets color "blue" under the option. If the source's style lacks a section, toStringMap probably gives null for it, as the existing null checks anticipate, and the target's field is left alone.

For the overlay I build a new JSONObject, copy the target's current values into it, then the source's. Putting straight into the existing object would be shorter, but when the target has no style that object is one this step did not create, and something else may hold it. I also considered JsonUtils.mergeJson, which the other merges use, but which side wins there is decided elsewhere and would need checking. Two putAll calls make the precedence plain at the point where it matters.

Two comments stop being accurate and need to follow. The header must say that the source is ignored unless the merger is created to use it, and the remark that both fields are left untouched without a style now holds only for the first step, so I reword it to say so.

Tests should pin the default first: a merger from the no-argument constructor, given a source with a style, leaves basic and flexBox as the target's own style dictates. With the option on, I would check a shared key, a key only the target has, a key only the source has, the lower-case flexbox spelling on the source, a target without a style, and a null source, which must give the same result as the default merger. One more check is that an object held in target.basic beforehand is not itself modified.

@@ -2,8 +2,9 @@
  * Merges one card element's data into another: mergeEntity runs style, then pingbacks, then
  * actions on the target. Pingbacks and actions are maps of JSON objects keyed by name. Each source
  * entry is merged with the target's entry under the same key and stored back as a new object
- * holding string values. The base style step ignores the source and only rebuilds basic and
- * flexBox from the target's own style.
+ * holding string values. The base style step rebuilds basic and flexBox from the target's own
+ * style. It ignores the source unless the merger is created to use the source's style, whose
+ * values are then laid over the target's.
  */
 package com.iqiyi.wow;
 
@@ -22,6 +23,23 @@
      * behavior.
      */
     public static EntityMerger INSTANCE = new EntityMerger();
+
+    private final boolean mergeSourceStyle;
+
+    /**
+     * Creates a merger whose base style step ignores the source.
+     */
+    public EntityMerger() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSourceStyle true to lay the basic and flexBox values of the source's style over
+     *                         the target's, false to ignore the source's style
+     */
+    public EntityMerger(boolean mergeSourceStyle) {
+        this.mergeSourceStyle = mergeSourceStyle;
+    }
 
     public void mergeEntity(T target, BaseFeedListEntity listEntity, T source) {
         mergeStyle(target, listEntity, source);
@@ -52,7 +70,7 @@
     protected void mergeStyle(T target, BaseFeedListEntity listEntity, T source) {
         if (target.style != null) {
             // basic and flexBox are replaced on each call, so any values set before are dropped.
-            // With no style, both are left untouched.
+            // With no style on the target, this first step leaves both untouched.
             target.basic = new JSONObject();
             Map<String, String> basic = JsonUtils.toStringMap(target.style.getJSONObject("basic"));
             if (basic != null) {
@@ -60,16 +78,14 @@
             }
             target.flexBox = new JSONObject();
 
-            JSONObject flexbox = target.style.getJSONObject("flexBox");
-            // Both spellings of the key are accepted, with flexBox checked first.
-            if (flexbox == null) {
-                flexbox = target.style.getJSONObject("flexbox");
-            }
-
-            Map<String, String> flexBox = JsonUtils.toStringMap(flexbox);
+            Map<String, String> flexBox = JsonUtils.toStringMap(flexBoxOf(target));
             if (flexBox != null) {
                 target.flexBox.putAll(flexBox);
             }
+        }
+        // Runs second, so the source's values win where both sides set a key.
+        if (mergeSourceStyle && source != null && source.style != null) {
+            overlaySourceStyle(target, source);
         }
     }
 
@@ -90,4 +106,34 @@
             }
         }
     }
+
+    private void overlaySourceStyle(T target, T source) {
+        Map<String, String> basic = JsonUtils.toStringMap(source.style.getJSONObject("basic"));
+        if (basic != null) {
+            target.basic = overlay(target.basic, basic);
+        }
+        Map<String, String> flexBox = JsonUtils.toStringMap(flexBoxOf(source));
+        if (flexBox != null) {
+            target.flexBox = overlay(target.flexBox, flexBox);
+        }
+    }
+
+    // Builds a new object, so the one the target held before is not modified.
+    private static JSONObject overlay(Map<String, ?> own, Map<String, String> values) {
+        JSONObject result = new JSONObject();
+        if (own != null) {
+            result.putAll(own);
+        }
+        result.putAll(values);
+        return result;
+    }
+
+    private static JSONObject flexBoxOf(ElementEntity entity) {
+        JSONObject flexbox = entity.style.getJSONObject("flexBox");
+        // Both spellings of the key are accepted, with flexBox checked first.
+        if (flexbox == null) {
+            flexbox = entity.style.getJSONObject("flexbox");
+        }
+        return flexbox;
+    }
 }
